nonRecursiveGW2 and nonRecursiveGW2Copy crash in the simplest cases instead of returning a count. With zero steps, a start cell outside the row, or a negative step count, they throw an array index or array size exception rather than adding 1 or 0 to count. The zero-step and out-of-row cases should work like any other start: an in-row start with zero steps is one walk, and a start outside the row is none. A negative step count should add nothing. These are the edge cases a caller tries first, such as setting TOTAKE1 to 0 before running main.

Both frame machines run a while loop over the depth index i, starting at 0 and stopping when i reaches -1. They reach -1 in one of three ways. The deliberate way is the backtrack branch, where dir[i] equals d. That branch is written as if(--i != -1) and only then restores p and t (cur and totake in the copy) from pos[i] and tot[i]. The other two ways are the leaf-or-known branch and the out-of-bound branch. Both do a plain i-- and then read pos[i] and tot[i] straight away, assuming a parent frame always exists.

At any depth below 0 that holds, because something pushed the frame we are returning to. At depth 0 it does not hold. Take p = 3, t = 0, l = 5 in nonRecursiveGW2. On entry dir[0] is 0 and d is -1, so the backtrack test fails. The cell is in the row and t == 0, so it is a leaf. pos[0] is set, count goes from 0 to 1, and i becomes -1. The very next line reads pos[-1] and throws ArrayIndexOutOfBoundsException. main catches it and prints the exception instead of "count=1". The same happens for a start outside the row, say p = -1 with any t. The out-of-bound branch decrements i to -1 and then reads pos[-1]. In both cases the answer is already known the moment the branch runs, and only the restore step breaks it.

Negative step counts fail earlier. The arrays are sized t+1. With t = -1 every array has length 0, and the first dir[i] at the top of the loop throws. With t = -2 or lower, new int[t+1] throws NegativeArraySizeException before the loop starts. No walk takes a negative number of steps, so the right result is to leave count alone.

For the depth-0 cases, the fix follows the shape the backtrack branch already uses. Both the leaf branch and the out-of-bound branch will decrement i inside if(--i != -1) and restore the parent's position and steps left only when a parent exists. After that the loop condition ends the search naturally. I prefer this to a special check before the loop for "t == 0" or "p outside 0..l-1". A pre-check would duplicate the bounds test and the leaf counting in a second place. It would also leave the two branches resting on an unstated assumption that they are never reached at depth 0. Guarding the restore keeps the state machine uniform: every exit from a frame checks whether there is a parent.

The d = -d in both branches can stay where it is. At depth 0 it flips d to 1, but the loop exits before d is read again, so it is harmless. Below depth 0 it keeps its role of handing control back to the parent's right step. Moving it inside the guard would gain nothing, and keeping it outside means the non-root path stays textually the same apart from the guard.

The negative case gets a small guard at the top of each method: if t is below zero, return at once. It has to come before the array allocations, since those are what throw. Returning without touching count matches "adds nothing". main resets count to 0 before the run, so a caller going through main sees count=0.

In nonRecursiveGW2 the leaf branch also handles cells whose subcount is already in walks. That cannot happen at depth 0, because walks is a fresh table created inside the call. So at the root the guarded path only matters for t == 0, where count is raised by 1 modulo 1000000007. Once i is -1 the root frame never reaches the backtrack branch, so no walks entry is stored for it. Nothing reads the table after the method returns, so that is fine.

nonRecursiveGW2Copy has the same two unguarded restores and the same allocation problem, because it is the same machine without the table. Its doc comment presents it as the same frame machine, so I apply the same three changes there, naming its own variables cur and totake in the restores. If I fixed only one copy, they would disagree on exactly these edge cases, which defeats the point of keeping a plain counter next to the memoised one.

Comments need to keep up. The out-of-bound branch in nonRecursiveGW2 says "the parent is restored". That becomes "the parent, if any, is restored", with a note that a start outside the row ends the search at once. The leaf branch gets a short comment explaining why the restore is conditional. The doc comments on both methods gain a sentence on the edge cases: a negative t adds nothing, and t = 0 or a start outside the row ends the search at depth 0 with count raised by 1 or 0. The long comment at the top of the loop stays true. It talks about how control returns to a parent, and where there is no parent the loop simply stops.

Ordinary inputs do not change. For l = 2, p = 0, t = 2, as in the existing comment, the only walk is 0,1,0. The leaf at depth 2 and the out-of-bound cell at depth 1 both have a parent, so the guards pass and the restores run exactly as today. walks[1][1] becomes 1, walks[0][2] becomes 1, and count ends at 1. The default run from main, 287 steps from cell 44 of 78, never leaves the row at depth 0 or finishes at depth 0, so its output is unchanged. So are the reconfigured runs that set POS1, TOTAKE1 and ARR_LENGTH1 to 3, 10 and 5 and call main, and the checkPath and traversal methods, which I do not touch.

A test should pin down the three edge cases through main, since the two methods are private. With ARR_LENGTH1 = 5, POS1 = 3 and TOTAKE1 = 0, main should print "count=1" and then "1" with no exception. With POS1 = 5 or POS1 = -1 it should print "count=0". With TOTAKE1 = -1 it should also print "count=0". The test should restore the three statics afterwards, the way the existing test already does. One more case worth pinning is a start in the last cell with one step, p = 4, t = 1, l = 5. That exercises the guarded out-of-bound branch at depth 1, where a parent exists, and should give count=1 from the single walk 4,3.

@@ -194,10 +194,13 @@
 	/**
 	 * Counts the walks modulo 1000000007 without recursion. Each depth i holds a frame (pos, tot,
 	 * dir, before). A frame first explores the left step, then the right step, then stores its
-	 * subtotal in walks.
+	 * subtotal in walks. A negative t adds nothing, and t = 0 or a start outside the row ends the
+	 * search at depth 0 with count raised by 1 or 0.
 	 */
 	private static void nonRecursiveGW2(int p, int t, int l) 
 	{
+	    if(t < 0)
+	        return;                              //no walk has a negative number of steps
 	    // One slot per depth from 0 to t; t+1 slots suffice because each level down spends one
 	    // step.
 	    int pos[] = new int[t+1];
@@ -235,9 +238,12 @@
 	             {
 	            	 pos[i] = p;
 	            	 count = (count + (t == 0 ? 1 : walks[p][t])) % 1000000007;
-	            	 i--;                                //backtrack
-	                 p = pos[i];
-	                 t = tot[i]; 
+	            	 // A leaf at depth 0 is the whole search, so there is no parent to restore.
+	            	 if(--i != -1)                       //backtrack
+	            	 {
+	                     p = pos[i];
+	                     t = tot[i];
+	            	 }
 	                 d = -d;
 	             }
 	          } 
@@ -271,11 +277,13 @@
 	       } 
 	       else 
 	       {                                       //if not in bound, backtrack
-	          // A cell outside the row adds nothing; the parent is restored and d becomes 1 to
-	          // hand control back.
-	          i--;                                 //decrement i
-	          p = pos[i];                          //restore state
-	          t = tot[i];
+	          // A cell outside the row adds nothing; the parent, if any, is restored and d becomes
+	          // 1 to hand control back. A start outside the row has no parent and ends the search.
+	          if(--i != -1)                        //decrement i
+	          {
+	              p = pos[i];                      //restore state
+	              t = tot[i];
+	          }
 	          d = -d;
 	       }
 	    }
@@ -283,10 +291,13 @@
 	
 	/**
 	 * The same frame machine as nonRecursiveGW2 but without walks, before or modulo, so every walk
-	 * is reached and count grows by one for each.
+	 * is reached and count grows by one for each. A negative t adds nothing, and t = 0 or a start
+	 * outside the row ends the search at depth 0 with count raised by 1 or 0.
 	 */
 	private static void nonRecursiveGW2Copy(int p, int t, int l) 
 	{
+	    if(t < 0)
+	        return;                              //no walk has a negative number of steps
 	    int pos[] = new int[t+1];
 	    int tot[] = new int[t+1];
 	    int dir[] = new int[t+1];
@@ -310,9 +321,11 @@
 	             {
 	            	 pos[i] = cur;
 	            	 count += 1;
-	            	 i--;                                //backtrack
-	                 cur = pos[i];
-	                 totake = tot[i]; 
+	            	 if(--i != -1)                       //backtrack, if a parent exists
+	            	 {
+	                     cur = pos[i];
+	                     totake = tot[i];
+	            	 }
 	                 d = -d;
 	             }
 	          } 
@@ -341,9 +354,11 @@
 	       } 
 	       else 
 	       {                                       //if not in bound, backtrack
-	          i--;                                 //decrement i
-	          cur = pos[i];                          //restore state
-	          totake = tot[i];
+	          if(--i != -1)                        //decrement i
+	          {
+	              cur = pos[i];                    //restore state, if a parent exists
+	              totake = tot[i];
+	          }
 	          d = -d;
 	       }
 	    }
